Keyframe playback for variable animations has two gaps. Frames have to be listed in ascending time order in the layout document. If they are not, the interpolated values come out wrong, even though the duration is already worked out correctly for any order. Also, when a tick lands past the last frame time, nothing is written. The variable then stays on whatever in-between value the previous tick produced, instead of reaching the final keyframe. Please make playback independent of the order in the document, and make the variable always settle on the last frame's value once time passes the end.

Today applyTime walks the frame list in list order. It carries along the value and time of every frame whose time is below ms. At the first frame whose time equals ms, it writes that frame's value. At the first frame whose time is above ms, it writes a linear mix between the carried frame and this one. If the loop runs out, it writes nothing. The file header says this plainly: the document must list frames in ascending time. A comment inside applyTime also admits that a time past every frame leaves the variable on its last written value.

The ordering requirement is a trap for whoever writes the layout. Nothing checks it, and parse even tolerates disorder in one place. It keeps the largest time as the duration "whatever order the frames come in". So a document with an AniFrame at 1000 holding 10 followed by one at 500 holding 4 gets the right duration of 1000, but the wrong values. At 250 ms the loop meets the 1000 frame first. Since 250 is below 1000, it interpolates from value 0 at time 0 and writes 0 + 10 × 0.25 = 2.5, when the intended curve gives 4 × 0.5 = 2. At 750 ms it again stops at the 1000 frame and writes 7.5, when the intended answer is 4 + 6 × 0.5 = 7. The 500 frame is never used, because every tick at or below 1000 ms stops at the 1000 frame first.

The end-of-animation gap is subtler. It comes from sampling. applyTime receives whatever millisecond the tick happens to carry, and a tick will rarely land exactly on the last frame time. Take frames 0 → 0 and 1000 → 10. A tick at 900 writes 9. If the next tick arrives at 1100, every frame time is below ms, the loop finishes, and the variable is left at 9 for good. The animation base class probably clamps or wraps ms against getDuration in some paths, but this method cannot rely on that. Either way the write belongs here.

For the ordering I want the frames sorted by time once, when parsing of the VariableAnimation element completes. That is the moment parse returns true, and the one caller constructs the animation, calls parse and only uses it when that returns true. Sorting there means the scan in applyTime can keep its existing structure and its existing meaning. I considered checking order while adding frames and rejecting a disordered document. That would turn a recoverable authoring slip into a missing animation, which helps nobody. I also considered making applyTime search the whole list for the nearest frame below and above ms on every tick. That repeats work that only has to happen once, and it makes the per-tick path harder to read.

The sort has to be stable. Two frames may share a time, which is how a document expresses a jump. With the current loop, a tick exactly at that time writes the first of the pair in list order. A tick just after it interpolates from the second, because the carried value is overwritten by each frame below ms. Collections.sort on a list is documented as stable, so frames with equal times keep their document order and both behaviours survive. The comparator compares the long times directly instead of subtracting them, so large times cannot overflow into a wrong sign. The list in this class is a raw ArrayList, so the comparator is written as a raw Comparator over Objects with casts to Frame, in keeping with the rest of the file.

For the end of the animation, the loop already holds exactly what is needed when it runs out. prevValue was last assigned from the final frame in the sorted list, because every frame's time was below ms. So after the loop, writing prevValue settles the variable on the last keyframe without evaluating anything again. When two frames share the largest time, that is the later one in document order. This matches the "after the jump" side of a duplicate time, so it is consistent with how interpolation treats duplicates elsewhere in the list.

That tail needs one guard. With no frames at all, the loop never runs and prevValue is still the initial 0. Writing it would push a value of 0 into a variable whose animation has no keyframes, which is a change nobody asked for. So the tail write only happens when the frame count is above zero, and an empty animation stays as inert as it is now.

There are now three places that write the variable: the exact-match branch, the interpolation branch and the new tail. Each needs the same check against lastValue before calling setValue and then recording the value. The present exact-match branch calls evaluate three times for one write. I will pull it into one private helper that takes the float, skips the write when it equals lastValue, and otherwise writes it and remembers it. For the exact-match branch this also means one evaluation instead of three. The string written is unchanged: it is still the empty string concatenated with the evaluated float. Expressions are probably free of side effects, so evaluating once cannot change what is written.

The lastValue sentinel keeps working as before. The constructor starts it at Float.MAX_VALUE so that the first computed value always goes through. After the end is reached, repeated ticks past the last frame compute the same value and are skipped by the helper, so settling costs nothing on later frames.

Comments that the change makes false have to be mended. The header currently says frames must be listed in ascending time and describes only interpolation. It should say that parse sorts the frames and that playback past the last frame settles on its value. The comment at the top of applyTime, claiming the loop ends without writing and the variable keeps its last written value, is exactly the behaviour being changed. It should instead explain why the first frame at or after ms bounds the segment. The comment in parse about the duration stays true and can remain.

Nothing else visible to callers moves. getDuration still reports the largest frame time, and parse still returns false at end of document or on a parser or IO error. The sort happens only on the true path, so a failed parse still leaves the animation unused, just as the caller treats it today. For a document that already lists frames in ascending order and a tick within the frame range, the sorted list is identical to the parsed one. The scan therefore picks the same pair of frames and writes the same value as now. The one intended difference for such documents is the write after the last frame.

Two imports are needed, java.util.Collections for the sort and java.util.Comparator for the ordering. Both are standard library, placed beside the existing java.util.ArrayList import.

A test should pin down several things. First, the reversed two-frame document: 1000 → 10 listed before 500 → 4 must give 2 at 250 ms and 7 at 750 ms. Next, the frames 0 → 0 and 1000 → 10, ticked at 900 and then 1100, must leave the variable at 10 rather than 9. A pair of frames sharing a time must write the first at that exact time and interpolate from the second just after it. An animation with no frames must never touch the variable. Finally, repeated ticks past the end must produce a single write, thanks to the lastValue check.

@@ -1,15 +1,18 @@
 /*
  * Drives one variable through keyframes read from AniFrame children. parse collects each frame's
- * value expression and time and keeps the largest time as the duration. applyTime linearly
+ * value expression and time, keeps the largest time as the duration and, once the element ends,
+ * sorts the frames by time, so the document may list frames in any order. applyTime linearly
  * interpolates between the frames around the given millisecond and writes the result to the
- * variable. applyTime scans frames in list order and stops at the first frame at or after ms, so
- * the document must list frames in ascending time. A write is skipped when the new value equals
- * the last one written.
+ * variable; once ms lies past every frame time it writes the last frame's value, so the variable
+ * always settles on the final keyframe. A write is skipped when the new value equals the last one
+ * written.
  */
 package com.zk.adengine.lk_animation;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -37,6 +40,19 @@
 			this.time=time;
 		}
 	}
+
+	// Orders frames by time. Collections.sort is stable, so frames sharing a time keep their
+	// document order: at that exact time the first one is written, just after it the second one
+	// is interpolated from.
+	private static final Comparator FRAME_ORDER=new Comparator()
+	{
+		public int compare(Object a, Object b)
+		{
+			long ta=((Frame)a).time;
+			long tb=((Frame)b).time;
+			return ta<tb?-1:(ta==tb?0:1);
+		}
+	};
 
 	public VariableAnimation(LayoutEngine context,Variable v)
 	{
@@ -70,8 +86,8 @@
 		// Before the first frame, interpolation starts from value 0 at time 0; e.g. a single frame
 		// at 1000 ms with value 10 gives 0 + 10 * 0.5 = 5 at 500 ms.
 		long prevTime=0;
-		// If ms is past every frame time, the loop ends without writing, so the variable keeps its
-		// last written value.
+		// Frames are sorted by time once parsing ends, so the first frame at or after ms bounds the
+		// segment that ms falls in.
 		for (int i=0;i<c;i++)
 		{
 			Frame frame=(Frame)frames.get(i);
@@ -82,24 +98,30 @@
 				continue;
 			}else if (ms==frame.time)
 			{
-				if(!Float.valueOf(frame.expression.evaluate()).equals(lastValue))
-				{
-					variable.setValue(""+frame.expression.evaluate());
-					lastValue=frame.expression.evaluate();
-				}
+				writeValue(frame.expression.evaluate());
 				return;
 			} else
 			{
 				// linear interpolation between the previous frame and this one
 				float progress=(ms-prevTime)/((float)(frame.time-prevTime));
 				float value=prevValue+(frame.expression.evaluate()-prevValue)*progress;
-				if(!Float.valueOf(value).equals(lastValue))
-				{
-					variable.setValue(""+value);
-					lastValue=value;
-				}
+				writeValue(value);
 				return;
 			}
+		}
+		// ms lies past every frame time, so prevValue holds the last frame's value. Writing it lets
+		// a tick that jumps over the end still leave the final value in the variable.
+		if (c>0)
+			writeValue(prevValue);
+	}
+
+	private void writeValue(float value)
+	{
+		// A write is skipped when the value equals the last one written.
+		if(!Float.valueOf(value).equals(lastValue))
+		{
+			variable.setValue(""+value);
+			lastValue=value;
 		}
 	}
 
@@ -127,6 +149,9 @@
 					}
 				}else if (eventType==XmlPullParser.END_TAG&&xml.getName().equals("VariableAnimation"))
 				{
+					// applyTime relies on ascending times, so frames written out of order are put in
+					// order once the element is complete.
+					Collections.sort(frames,FRAME_ORDER);
 					return true;
 				}
 			}
